The credit history screen switches between all records and bad records, but both lists share one paging cursor and one has-more state. After switching, the first request for the other type sends the cursor left by the previous type. A slow response from before the switch can still land and replace or append rows in the new list. Load more also fires even when the last page came back short.

Each type should keep its own paging position and has-more state. Results that arrive after a switch or refresh should be ignored. Load more should stop once a type has no more pages. The current type should also be refreshable without switching.

The presenter keeps a single `showAll` flag and a single `lastTimestamp` cursor. `requestPage` builds either a `CreditRecordRequest` with type 0 or a `BadCreditRecordRequest` with type 1. Both send `lastTimestamp` as the cursor. Both callbacks forward straight to `handlePage`, which moves the cursor to the time of the last row, replaces or appends rows, and sets has-more from the page size. `switchType` stores the flag and asks for a refresh. `loadMore` asks for the next page unconditionally.

The cursor is the core problem. It belongs to whichever type last returned a non-empty page, not to the type being requested. Suppose the screen starts on bad records: a load more returns 20 rows with the last row at time T1, so `lastTimestamp` becomes T1. Then `switchType(true)` builds the all-records refresh with `setLastItemTimestamp(T1)`. That cursor came from a different list. The opposite switch has the same flaw. If the refresh for the new type comes back empty, `updateLastTimestamp` keeps the foreign value. Any later load more for that type then pages from a point it never reached.

The second problem is that responses are never matched against the request that is current. Every callback calls `handlePage` directly. Take a load more for bad records that is still in flight when the user switches to all records. The all-records refresh may come back first and replace the rows. Then the slow bad-records page arrives, is appended to the all-records list, and moves the cursor again. Two quick switches can likewise let the older refresh land last and overwrite the newer one.

Third, `handlePage` computes has-more but the presenter never keeps it. `loadMore` issues a request even after a short or empty page. For the empty case, the comment on `updateLastTimestamp` says outright that a later load more sends the same cursor again. The list can keep asking for a page it already knows is the end.

I want per-type paging state. I'll keep two small arrays indexed by the type, with the all-records index at 0 and the bad-records index at 1. Those are exactly the values the requests already pass to `setType`, so naming them as constants and using them for both purposes keeps the request bodies identical to today. `lastTimestamps` holds each type's cursor and starts at 0, matching today's initial `0L`. `hasMore` holds each type's flag and starts true for both, so the very first load more, before any switch, still goes out exactly as today. A small `currentType()` helper maps `showAll` to the index. `updateLastTimestamp` and `handlePage` take the type explicitly, so a response always updates the state of the type it was requested for, not the state of whatever is selected when it arrives.

For stale responses I considered simply dropping any response whose type differs from the current one. That misses the case of two refreshes of the same type overlapping, and the all, bad, all sequence. Instead I'll add a generation counter. It is bumped on every refresh and captured by each request as a final local next to the type. `handlePage` returns immediately when the captured generation no longer equals the current one. A load more does not bump it, so a load more issued after a refresh is accepted as long as no newer refresh has started. A switch always bumps it, so a type mismatch can never pass the check. Dropped responses also skip `hideLoading`. That is fine because the request that superseded them called `showLoading` and will hide it when it arrives.

I'm deliberately not adding an in-flight flag that blocks load more while a request is pending. I can't tell from here whether a failed request reaches `onDataLoaded` at all. The `CreditApiCallback` base probably handles errors on its own. A flag that is only cleared on success could then lock load more forever after one network error. The generation counter has no such failure mode: a failed refresh just leaves a higher generation, and the next request carries it. Two overlapping load mores of the same type can still both land, exactly as today. I won't claim this fixes that.

Having restructured `requestPage`, I can fold the duplicated callbacks into one. The two branches differed only in request class, type value and load-time tag, as the existing comment says. So the branches now only build the request, and a single anonymous `CreditApiCallback` captures the type and generation and forwards to `handlePage`. The temporary `ctx` variable only ever held `context`, so `buildCmd` gets `context` directly. The load-time tags stay "last_load_time_credit_all" and "last_load_time_credit_bad", since the cache loader probably keys stored timestamps on them. Changing them would orphan saved data.

`loadMore` returns early when `hasMore` is false for the current type. Today an empty or short page still lets the next load more go out with the same cursor. Now it is a no-op until that type is refreshed or switched to. The refresh path always runs, whatever has-more is, so a type that reached its end can always be reloaded. `switchType` keeps its behaviour apart from reading the per-type cursor. I'll add a public `refresh()` that reloads the current type without changing `showAll`, which a pull-to-refresh on the screen can call. It is not part of the `CreditListPresenter` interface, so I won't mark it `@Override`. The activity builds the presenter with `new CreditListPresenterImpl(this, this)`, and that constructor is untouched.

Now the worked example from before under the new lines. Start on bad records; load more sends type 1 with cursor `lastTimestamps[1]` = 0. It returns 20 rows ending at T1, so `lastTimestamps[1]` = T1 and `hasMore[1]` = true. `switchType(true)` bumps the generation from 0 to 1 and sends type 0 with cursor `lastTimestamps[0]` = 0 instead of T1. If a second bad-records load more, issued just before the switch with generation 0, arrives after that, `handlePage` sees 0 ≠ 1 and drops it. The all-records list is untouched, and `lastTimestamps[1]` stays T1, ready for when the user switches back.

A second example covers has-more. On all records, a load more returns 7 rows. Then `hasMore[0]` becomes false, because 7 < `PAGE_SIZE`, and `view.setHasMore(false)` is called as before. The next `loadMore` returns without calling `showLoading` or sending anything, whereas today it would request again from the same cursor. A `refresh()` or a switch back to this type sends the request regardless.

Some edge cases remain. An empty page still shows the empty state only on refresh and keeps the shown rows on load more. It still leaves that type's cursor where it was, and it now also leaves that type's has-more false. I'll rewrite the comment on `updateLastTimestamp` to say that load more stops there, instead of saying the same cursor is sent again. `handlePage` still assumes a non-null page, as its existing comment states, and I'm not changing that contract. The header comment must be rewritten, since it describes one shared cursor and unconditional load more. The field comment for the cursor moves to the arrays.

A test should pin several things down. Switching type sends the other type's own cursor: 0 on first use, and its last row time after that. A response captured before a switch or refresh never reaches `replaceItems` or `appendItems`. A load more after a refresh but before the refresh's response is still accepted. `loadMore` sends nothing after a short page, and `refresh()` or `switchType` still does. The first `loadMore` before any switch still asks for bad records with cursor 0.

@@ -1,9 +1,12 @@
 /*
  * Loads credit records through the cache loader, choosing between the all-records request and the
- * bad-records request by showAll. switchType stores the choice and asks for a refresh, loadMore
- * asks for the next page after lastTimestamp, and both go through requestPage. The callback passes
- * each page to handlePage, which moves the timestamp cursor, replaces or appends rows, and sets
- * the has-more flag. Until switchType is called showAll is false, so loadMore reads bad records.
+ * bad-records request by showAll. Each type keeps its own timestamp cursor and has-more flag.
+ * switchType stores the choice and asks for a refresh, refresh reloads the current type, and
+ * loadMore asks for the next page after that type's cursor unless the type has no more pages; all
+ * go through requestPage. Every refresh starts a new generation, and a response from an older
+ * generation is dropped. The callback passes each current page to handlePage, which moves the
+ * type's cursor, replaces or appends rows, and sets the type's has-more flag. Until switchType is
+ * called showAll is false, so loadMore reads bad records.
  */
 package com.cytavel.userbundle.business.credit.history.presenter;
 
@@ -25,35 +28,62 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Index of the all-records type in the per-type state; also the type value sent with its request.
+     */
+    private static final int TYPE_ALL = 0;
+    /**
+     * Index of the bad-records type in the per-type state; also the type value sent with its request.
+     */
+    private static final int TYPE_BAD = 1;
+
     private View view;
 
     private boolean showAll;
     /**
-     * Time of the last row seen, sent with each request as the cursor; it stays 0 until a
-     * non-empty page arrives.
+     * Time of the last row seen for each type, indexed by TYPE_ALL and TYPE_BAD, sent with each
+     * request of that type as the cursor; an entry stays 0 until a non-empty page of its type arrives.
      */
-    private long lastTimestamp = 0L;
+    private final long[] lastTimestamps = new long[2];
+    /**
+     * Has-more flag of each type; true until a page of that type comes back short.
+     */
+    private final boolean[] hasMore = {true, true};
+    /**
+     * Bumped by every refresh; a response carrying an older value belongs to a superseded list and
+     * is dropped.
+     */
+    private int generation = 0;
 
     public CreditListPresenterImpl(Context context, View view) {
         super(context, view);
         this.view = view;
     }
 
+    private int currentType() {
+        return showAll ? TYPE_ALL : TYPE_BAD;
+    }
+
     /**
-     * A null or empty page keeps the previous value, so a later load more sends the same cursor
-     * again.
+     * A null or empty page keeps the type's previous value; its has-more flag then turns off, so
+     * load more stops until the type is refreshed.
      */
-    private void updateLastTimestamp(List<CreditItem> page) {
+    private void updateLastTimestamp(int type, List<CreditItem> page) {
         if (page != null && page.size() > 0) {
-            lastTimestamp = page.get(page.size() - 1).getTime();
+            lastTimestamps[type] = page.get(page.size() - 1).getTime();
         }
     }
 
-    private void handlePage(List<CreditItem> page, boolean refreshOrLoadMore) {
+    private void handlePage(int type, int requestGeneration, List<CreditItem> page, boolean refreshOrLoadMore) {
+        // A refresh or type switch started after this request; its rows belong to a list no longer
+        // shown.
+        if (requestGeneration != generation) {
+            return;
+        }
         view.hideLoading();
-        // Updated before the empty check, so the cursor moves whenever rows arrive, on refresh or
-        // load more.
-        updateLastTimestamp(page);
+        // Updated before the empty check, so the type's cursor moves whenever rows arrive, on
+        // refresh or load more.
+        updateLastTimestamp(type, page);
 
         // page must not be null here; an empty page shows the empty state only on refresh, while
         // load more keeps the rows already shown.
@@ -70,51 +100,56 @@
         }
 
         // Also applied to empty pages: 0 rows is below PAGE_SIZE, so has-more turns off.
-        view.setHasMore(page.size() >= PAGE_SIZE);
+        hasMore[type] = page.size() >= PAGE_SIZE;
+        view.setHasMore(hasMore[type]);
     }
 
     private void requestPage(boolean refreshOrLoadMore) {
+        // A refresh supersedes every request still in flight; a load more stays in the current
+        // generation.
+        if (refreshOrLoadMore) {
+            generation++;
+        }
+        final int type = currentType();
+        final int requestGeneration = generation;
         view.showLoading();
 
         CacheLoaderApi request;
-        Context ctx;
-        CreditApiCallback callback;
 
-        // The two branches differ only in request class, type value and load-time tag; both
-        // callbacks forward to handlePage the same way.
-        if (showAll) {
+        // The two branches differ only in request class, type value and load-time tag; each sends
+        // the cursor of its own type.
+        if (type == TYPE_ALL) {
             request = new CreditRecordRequest()
-                    .setType(0)
+                    .setType(TYPE_ALL)
                     .setRefreshOrLoadMore(refreshOrLoadMore)
-                    .setLastItemTimestamp(lastTimestamp)
+                    .setLastItemTimestamp(lastTimestamps[type])
                     .setLastLoaderTimeTag("last_load_time_credit_all");
-            ctx = context;
-            callback = new CreditApiCallback(this) {
-                @Override
-                public void onDataLoaded(List<CreditItem> data, boolean refreshOrLoadMore) {
-                    CreditListPresenterImpl.this.handlePage(data, refreshOrLoadMore);
-                }
-            };
         } else {
             request = new BadCreditRecordRequest()
-                    .setType(1)
+                    .setType(TYPE_BAD)
                     .setRefreshOrLoadMore(refreshOrLoadMore)
-                    .setLastItemTimestamp(lastTimestamp)
+                    .setLastItemTimestamp(lastTimestamps[type])
                     .setLastLoaderTimeTag("last_load_time_credit_bad");
-            ctx = context;
-            callback = new CreditApiCallback(this) {
-                @Override
-                public void onDataLoaded(List<CreditItem> data, boolean refreshOrLoadMore) {
-                    CreditListPresenterImpl.this.handlePage(data, refreshOrLoadMore);
-                }
-            };
         }
+        // The callback remembers which type and generation it answers, so handlePage can update
+        // the right state and drop superseded pages.
+        CreditApiCallback callback = new CreditApiCallback(this) {
+            @Override
+            public void onDataLoaded(List<CreditItem> data, boolean refreshOrLoadMore) {
+                CreditListPresenterImpl.this.handlePage(type, requestGeneration, data, refreshOrLoadMore);
+            }
+        };
         // Runs whichever request was built, with the callback that feeds handlePage.
-        request.buildCmd(ctx, callback).execute();
+        request.buildCmd(context, callback).execute();
     }
 
     @Override
     public void loadMore() {
+        // The last page of this type came back short, so there is nothing further to ask for until
+        // a refresh.
+        if (!hasMore[currentType()]) {
+            return;
+        }
         // false marks a load more, so handlePage appends, and an empty page keeps the rows already
         // shown.
         requestPage(false);
@@ -123,7 +158,16 @@
     @Override
     public void switchType(boolean showAll) {
         this.showAll = showAll;
-        // true marks a refresh, so the page replaces the rows shown for the previous type.
+        // true marks a refresh, so the page replaces the rows shown for the previous type and any
+        // response still pending for it is dropped.
+        requestPage(true);
+    }
+
+    /**
+     * Reloads the current type from its own cursor, replacing the rows shown and dropping any
+     * response still pending; runs whatever the type's has-more flag says.
+     */
+    public void refresh() {
         requestPage(true);
     }
 
